On the Offer Categories tab, each category biller response opens a fresh dialog and never closes an earlier one. If someone taps two categories before the first list arrives, two dialogs stack on top of each other, both with the last tapped category's title. They have to press OK twice, and the first OK reveals a list under the wrong name. A dialog that is still open when the tab's view is torn down, for example on rotation, also stays attached to a view that no longer exists. Only one category dialog should be on screen at a time, and it should close together with the tab.

Today a tap on a category row stores the row title in selectedCategory and asks the presenter for that category's billers. When onCategoryBillerListResponse runs with a non-empty list, it builds a new adapter and RecyclerView and shows a new MaterialDialog titled with selectedCategory. The fragment keeps no reference to that dialog. The builder's show() result is dropped, and the only code that closes the dialog is the OK button's onPositive handler.

That has two effects. The first is stacking. The dialog is modal once it is up, but two taps can land before the first response comes back. Say "Food" is tapped and then "Travel". selectedCategory is "Travel" by the time either response arrives, so both dialogs get the title "Travel". The second one sits over the first. Pressing OK on the top dialog reveals the other one, and that one may hold Food's billers under the Travel title.

The second effect concerns the view's lifetime. Nothing ties the dialog to the fragment view. If the view is destroyed while the dialog is open, the dialog's window outlives it.

I want the fragment to own at most one category dialog. I add a field holding the dialog that is currently shown and a small helper that closes it and clears the field. The response handler calls the helper before building the new dialog, then stores what the builder's show() returns. A dismissListener on the builder clears the field when that dialog closes. The listener only clears the field if it still points at the same dialog. Dialog.dismiss delivers its dismiss callback later, so by the time the old dialog's listener runs, the field may already hold the newer dialog, and that reference must not be wiped. The helper also sets the field to null before calling dismiss, so its own dismissal never matches.

For the view's lifetime I override onDestroyView. It calls the helper first and then super.onDestroyView(). The super call matters because the base class probably releases its bindings there, since the fragment has a generated view binding. Closing the dialog before that keeps the order sensible: the dialog goes first, then the views it sat on.

I considered a different fix: ignoring taps while a category request is in flight. That would stop the second request entirely. But the fragment only hears about successful responses here. An error path probably goes through the base class or presenter, so a pending flag could stay set forever and block every later tap. I also considered keeping selectedCategory per request. The response carries nothing that identifies its category, so the title cannot be matched to a request from this code. Replacing the previous dialog is the part that is fully within this fragment's reach, and it removes both the double OK and the dialog left on screen under another category's name. One limit stays: if the two responses return out of order, the surviving dialog shows whichever list arrived last, under the last tapped title. That is no worse than today's top dialog, and it is no longer hidden behind a second one.

Some paths stay as they are. An empty or missing biller list still shows the no-records error and returns before the helper is reached, so an already open dialog is left alone. The onPositive handler still dismisses the dialog, and the dismiss listener then clears the field. The helper call sits inside the existing try block. If building the new dialog throws after the old one has been closed, the stack trace is printed and nothing is shown, which matches the existing catch comment. Rows tapped inside the dialog still go through OfferListAdapter.openRow. OffersFragment keeps creating the fragment with the no-argument constructor, and no public name changes.

The dialog's isShowing check comes from the platform Dialog class, and dismissListener is a standard MaterialDialog.Builder option. The lambda's parameter type is inferred, so no new import is needed. The file header comment gets one sentence saying that only one dialog stays open and that it closes with the view, and the class javadoc gets one sentence saying that a newer dialog replaces an older one.

A test should tap two categories, deliver two non-empty responses, and check that exactly one dialog is showing afterwards and that its title is the second category. A second test should open a dialog and destroy the view, then check that the dialog is no longer showing. A third should press OK on the dialog, deliver a second response, and check that a new dialog appears normally, which confirms the cleared field did not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Shows offer categories and, on a tap, fetches that category's biller offers to show in a dialog
  * rather than opening the row. The tapped title is stored in selectedCategory before the request,
- * so the later response can use it as the dialog title.
+ * so the later response can use it as the dialog title. Only one such dialog is open at a time:
+ * a later response replaces it, and it closes when the view is destroyed.
  */
 package com.renmetro.xpaylife.view.offers;
 
@@ -20,7 +21,7 @@
 /**
  * The "Offer Categories" tab: the categories of RewardController/OfferCategory. A category opens
  * its offers (RewardController/CategoryBillerList?categoryCode=) in a dialog, where a row shows
- * the offer's terms.
+ * the offer's terms. A newer category dialog replaces an older one instead of stacking over it.
  */
 public class OfferSpecial extends OfferListFragment {
 
@@ -28,6 +29,12 @@
      * The name of the category last asked for, used as the dialog title.
      */
     private String selectedCategory = "";
+
+    /**
+     * The category dialog now on screen, or null when none is open. Only one is kept open at a
+     * time so that a second response replaces the first instead of stacking over it.
+     */
+    private MaterialDialog categoryDialog;
 
     @Override
     void loadOffers() {
@@ -64,15 +71,41 @@
             list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             list.setLayoutManager(new LinearLayoutManager(requireActivity()));
             list.setAdapter(adapter);
-            new MaterialDialog.Builder(requireActivity())
+            // Only one category dialog is kept; an older one still on screen is closed first.
+            dismissCategoryDialog();
+            categoryDialog = new MaterialDialog.Builder(requireActivity())
                     .title(selectedCategory)
                     .customView(list, false)
                     .positiveText(R.string.ok)
                     .onPositive((dialog, which) -> dialog.dismiss())
+                    .dismissListener(dialog -> {
+                        // Forget the dialog once it closes, unless a newer one has replaced it.
+                        if (categoryDialog == dialog) {
+                            categoryDialog = null;
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             // A failure while building or showing the dialog is printed, and nothing is shown.
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would outlive it; close it first.
+        dismissCategoryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the category dialog if one is open and forgets it.
+     */
+    private void dismissCategoryDialog() {
+        MaterialDialog dialog = categoryDialog;
+        categoryDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
